When recommended apps come back, a card whose apps all fail to convert still shows its title header with nothing under it. Within a card, when some apps are dropped, the rows that remain keep their original positions. So the numbering has gaps, and the last visible row can keep a divider it should not have. When every card in a reply comes out empty, the screen silently keeps the header view as if there were results. Empty cards should not appear, and each card's rows should be numbered and divided by what is actually shown. A reply that shows nothing should be reported the same way as an empty list.

Today the success path walks `classifyResponse.cards` and builds a header `ClassifyCardModel` for each non-null card. It adds that header to `activity.itemList` as soon as `item.apps` is non-empty. Only after that does it convert the apps one by one through `DownloadModelUtils.convertSimpleDetail` and `classifyCard.copy()`. Either step can return null, and the app is then skipped. The existing comment already admits the result: if every conversion fails, the header sits in the list with no rows under it. That is the first gap I want to close.

The second gap is in how rows are numbered. `hasDivider` is computed as `i != size - 1` and `index` is set to `i`, where `i` is the position in `item.apps` and `size` is `item.apps.size()`. Both follow the raw app list, not the rows that survive conversion. Take a card with three apps where the middle one fails. Today it yields rows with index 0 (divider true) and index 2 (divider false). Now take three apps where the last one fails. Today that gives index 0 and index 1, and both have a divider, because neither sits at position `size - 1`. The last visible row therefore draws a divider into whatever follows it, and the indexes no longer count the shown rows.

The third gap follows from the first. `installListSent` is set and the adapter is refreshed whenever `cards` is non-empty, even if no card added anything. A reply whose cards are all empty, or whose apps all fail, leaves the list without any new app rows. It does not show the toast and does not hide `headerView`, which is what the empty-list branch does. To the user that looks like a successful load with nothing to see and no hint why.

The fix that fits all three is to build a card's rows before deciding anything about its header. I will collect the converted rows for one card into a local list first. Once the list is complete, its size is the real row count, so index and divider can be set from positions in that list. The header then goes into `itemList` only when the list is non-empty, followed by the rows in their original order. I will move the row building into a private helper that takes the prepared header and the card and returns the rows. That keeps the loop in `onRequestSucceed` short and puts the numbering rule in one place. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

I considered a lighter route: keep the loop as is, and remove the header from `itemList` afterwards if nothing followed it. That would mean poking at a list the activity owns and may fill from elsewhere. It also does nothing for the divider and index problem, which needs the surviving count before any row is finished. Building the rows first fixes both with less trickery.

The header fields are all set before the helper runs: `isHeader` true, `hasDivider` false, and title and description taken from the card. So every `copy()` starts from the same header state as today. The helper then sets `isHeader` false and assigns `appModel` on each copy. In a second pass over the collected rows it sets `hasDivider` to true for every row but the last, and `index` to the row's position. A null copy or a null converted app is skipped exactly as before. The only difference is that skipping no longer leaves gaps.

With the new lines, the middle-app failure gives index 0 with a divider and index 1 without. The last-app failure gives the same pair. Three good apps still give indexes 0, 1 and 2 with dividers on 0 and 1, so the common case is unchanged. A card whose `apps` is null or empty yields an empty row list, so it adds nothing, just as the `size() > 0` check did before. A card whose apps all fail now also adds nothing, where before it added a lone header.

For the whole-reply case I will count the rows added across all cards. The adapter update and `listView.onRefreshComplete(false, true)` still run as today. I do not want to leave a pull-to-refresh spinner hanging just because the result turned out empty. After that, if the count is zero, the code shows the same toast and hides `headerView` in the same way as the empty-list branch. To avoid duplicating that toast and the two header calls, I will pull them into a small private method. Both the existing `else` branch and the new zero-row case will call it, and the toast text stays character for character.

`installListSent` is still set as soon as `cards` is non-empty. The comment above it already says so, even when no card adds a row, and I leave that alone. That flag probably records that the install list went out with the request, so it is not about what got displayed. The comment on `itemList` being only appended to also remains true. A second successful reply still adds its cards after the first, but now without empty headers. The failure path is untouched. Its retry counting and header hiding do not depend on any of this.

Callers construct this callback with the activity and post `onRequestSucceed` and `onRequestFailed` onto the main handler. Neither signature changes, and the new helpers are private, so nothing outside has to move. The comments inside the loop that describe the old header-first order and the old divider rule become false. I will rewrite them to describe the new order and numbering. The file's opening comment also says that each card with apps becomes a header. I will correct it to say that cards yielding no rows are left out, and that a reply with no rows is treated like an empty one.

On edge cases: `item.apps` being null is handled inside the helper by returning an empty list. A null card is still skipped by the existing check. If `itemList` holds a wider element type than `ClassifyCardModel`, adding rows one at a time still compiles, which is why I add them in a loop rather than relying on a bulk add with generics. The row count only grows when a card's rows are actually appended. So a mix of one good card and several empty ones still counts as a non-empty result, and no toast appears.

A test should pin down four cases. A card with all apps failing must add neither header nor rows. A card whose last app fails must give a last row with no divider and indexes 0 and 1. A card whose middle app fails must give consecutive indexes. A reply whose cards all yield nothing must still refresh the adapter and list view, and must also show the empty-list toast and hide the header view. The three-good-apps case should stay as a regression check that dividers land on indexes 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recommended-app request for SwitchPhoneFinishActivityV2. On success, each
- * card that has apps becomes a header ClassifyCardModel followed by one row per converted app.
- * These are appended to activity.itemList, which is then handed to the adapter. An empty reply or
+ * card with at least one converted app becomes a header ClassifyCardModel followed by one row per
+ * converted app; cards that yield no rows are left out. These are appended to activity.itemList,
+ * which is then handed to the adapter. An empty reply, a reply whose cards yield no rows, or
  * a failed request shows a toast and hides the header view. A failure may also schedule
  * activity.retryRecommendTask, limited by recommendRetryCount.
  */
@@ -21,6 +22,9 @@
 import com.tencent.huanji.utils.LogUtil;
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendAppCallback implements JceCallback {
 
     final SwitchPhoneFinishActivityV2 activity;
@@ -39,39 +43,27 @@
                 // installListSent is set as soon as the card list is non-empty, even if no card
                 // ends up adding a row.
                 activity.installListSent = true;
+                // Counts the app rows this reply adds, so a reply whose cards all come out
+                // empty can be reported like an empty list.
+                int addedRows = 0;
                 for (RecomClassifyCard item : classifyResponse.cards) {
                     if (null != item) {
-                        // The header model is built before the app check and added only if the
-                        // card has at least one app. If every app conversion returns null, the
-                        // header appears with no rows under it.
+                        // The header model is built first, but it is added only together with
+                        // the rows of its card. A card without apps, or whose apps all fail to
+                        // convert, leaves no header behind.
                         ClassifyCardModel classifyCard = new ClassifyCardModel();
                         classifyCard.isHeader = true;
                         classifyCard.hasDivider = false;
                         classifyCard.title = item.title;
                         classifyCard.description = item.description;
                         //添加标签信息卡片
-                        if (null != item.apps && item.apps.size() > 0) {
+                        List<ClassifyCardModel> rows = buildCardRows(classifyCard, item);
+                        if (!rows.isEmpty()) {
                             activity.itemList.add(classifyCard);
-                            int size = item.apps.size();
-                            for (int i = 0; i < size; i++) {
-                                SimpleAppModel simpleAppModel = DownloadModelUtils.convertSimpleDetail(item.apps.get(i));
-                                if (null != simpleAppModel) {
-                                    // Each row starts from a copy of the header model and then
-                                    // gets its own flags and app; a null copy skips that app.
-                                    ClassifyCardModel classifyCardModel = classifyCard.copy();
-                                    if (classifyCardModel != null) {
-                                        classifyCardModel.isHeader = false;
-                                        // Every row except the last gets a divider: with 3 apps,
-                                        // indexes 0 and 1 get one and index 2 does not. Index and
-                                        // divider follow positions in item.apps, so skipped apps
-                                        // leave gaps.
-                                        classifyCardModel.hasDivider = (i != size - 1);
-                                        classifyCardModel.index = i;
-                                        classifyCardModel.appModel = simpleAppModel;
-                                        activity.itemList.add(classifyCardModel);
-                                    }
-                                }
+                            for (ClassifyCardModel row : rows) {
+                                activity.itemList.add(row);
                             }
+                            addedRows += rows.size();
                         }
                     }
                 }
@@ -83,14 +75,13 @@
                 if (null != activity.listView) {
                     activity.listView.onRefreshComplete(false, true);
                 }
+                // Cards came back, but none of them produced a row: report it like an empty list.
+                if (addedRows == 0) {
+                    showEmptyList();
+                }
             } else {
-                // Reached when cards is null or empty. The toast includes the current network
-                // state, and the header view is hidden and taken out of the layout.
-                Toast.makeText(activity, "拉取成功，列表为空, net active : " + NetworkUtils.isNetworkActive(), Toast.LENGTH_LONG).show();
-                if (activity.headerView != null) {
-                    activity.headerView.hide();
-                    activity.headerView.setVisibility(View.GONE);
-                }
+                // Reached when cards is null or empty.
+                showEmptyList();
             }
         }
     }
@@ -117,4 +108,47 @@
             activity.headerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the app rows of one card. Each row starts from a copy of the header model and then
+     * gets its own flags and app; an app that fails to convert, or a null copy, is skipped.
+     * Index and divider follow the rows that remain: with 3 rows, indexes 0 and 1 get a divider
+     * and index 2 does not, even if some apps of the card were skipped.
+     */
+    private List<ClassifyCardModel> buildCardRows(ClassifyCardModel classifyCard, RecomClassifyCard item) {
+        List<ClassifyCardModel> rows = new ArrayList<ClassifyCardModel>();
+        if (null == item.apps) {
+            return rows;
+        }
+        for (int i = 0; i < item.apps.size(); i++) {
+            SimpleAppModel simpleAppModel = DownloadModelUtils.convertSimpleDetail(item.apps.get(i));
+            if (null != simpleAppModel) {
+                ClassifyCardModel classifyCardModel = classifyCard.copy();
+                if (classifyCardModel != null) {
+                    classifyCardModel.isHeader = false;
+                    classifyCardModel.appModel = simpleAppModel;
+                    rows.add(classifyCardModel);
+                }
+            }
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ClassifyCardModel row = rows.get(i);
+            row.hasDivider = (i != size - 1);
+            row.index = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-list toast, including the current network state, and hides the header view
+     * and takes it out of the layout.
+     */
+    private void showEmptyList() {
+        Toast.makeText(activity, "拉取成功，列表为空, net active : " + NetworkUtils.isNetworkActive(), Toast.LENGTH_LONG).show();
+        if (activity.headerView != null) {
+            activity.headerView.hide();
+            activity.headerView.setVisibility(View.GONE);
+        }
+    }
 }
